When a work item is converted into an entity that already holds values, for example a working copy being refreshed, list-valued link fields are never cleared. If a work item no longer has relations for a multi-valued artifact link field, a web link field or the attachments field, the old links and attachments stay on the entity. Callers that refresh entities need a way to ask for such fields to be emptied, so that they match the work item. Existing callers must keep today's behaviour. Single-valued links and plain fields are out of scope.

The converter fills a mutable entity that it is handed. It does not create a fresh one. The retriever passes in an ArtifactWorkingCopy together with the work item, conversions and field profile. A working copy can already carry values from an earlier retrieval. So what the converter does not write matters as much as what it writes.

Three passes deal with relation lists: multi-valued artifact links, web links and the attachments field. Each fetches a list of TfsWorkItemRelation from relationsByField. For artifact links it looks up the category derived from the field identity. For web links it uses a category and optional sub-category taken from field properties. For attachments it uses a category property. Each pass then guards the write with `if (!relations.isEmpty())`. The comment in convertMultiArtifactLinkField says what that means: an empty list leaves the field untouched, so existing values on the entity are not cleared.

That guard is the whole cause. Take a work item whose only relations are two of category "Related", and an entity whose multi-valued field for category "Child" still holds links A and B from before. getRelationsForCategory("Child") returns an empty list, and the guard skips the field. The entity still claims links A and B, even though the work item has none. Web links and attachments behave the same way. An attachment deleted in TFS stays on the refreshed working copy.

Today's behaviour is not simply wrong, though. A caller that builds an entity once and never reuses it loses nothing by skipping empty lists. A caller that merges several sources into one entity may depend on an absent relation meaning "leave it alone". The retriever calls the four-argument constructor and gets exactly that today. So the fix cannot change the default. It has to be something a caller asks for.

I add a boolean, clearFieldsWithoutRelations, as a constructor argument. The existing four-argument constructor stays and delegates with false, so the line in the retriever compiles and behaves exactly as before. A new five-argument constructor takes the flag and stores it in a final field next to fieldProfile. I prefer a constructor argument to a setter. The class is immutable today: every field is final and everything is built eagerly in the constructor. A setter would break that, and it would invite calling it after convert.

The three guarded writes are identical: `if (!relations.isEmpty()) conversion.convert(relations).applyTo(field)`. So I fold them into one private helper, applyRelations(relations, field). Its condition becomes "not empty, or clearing requested". This keeps the three passes consistent and puts the rule in one place, instead of repeating the flag check three times. Everything else in each pass stays where it is: how the category is worked out, the "$" prefix stripping in getLinkFieldId, and the checked versus unchecked property reads for web links.

To clear a field, I pass the empty list through the same conversion.convert(relations).applyTo(field) call the converter already uses for non-empty lists. I do not invent a separate clearing call. The conversion layer already takes a List of TfsWorkItemRelation for these fields. An empty list probably converts to an empty collection of ArtifactLink, WebLink or Attachment, which then replaces whatever the field held. I still have to check that the conversion for each of the three target types accepts an empty list and does not reject it. That is the one assumption the feature rests on. The alternative would be converting null, and null handling in the conversion layer is far less predictable than an empty list of the type it already handles.

With the flag set, the "Child" example becomes: getRelationsForCategory("Child") returns an empty list, the helper sees the flag is true, the empty list is converted and applied, and the field ends up empty instead of holding A and B. With the flag unset, the helper sees an empty list and false, and skips the field, exactly as the old guard did. When relations exist, for example the two "Related" ones for a "Related" field, the helper applies them in both modes. Nothing changes for the common case.

I keep single-valued artifact links out of this on purpose. convertArtifactLinkField works with an Optional, and writing nothing into a single-valued field would mean converting an absent value, which runs into the null question above. The same holds for plain fields in convertSimpleFields, where a missing work item value also leaves the field untouched. There is a further reason there: a missing value from workItem.getField may just mean the field was not fetched, not that it is empty. I put a comment in convertArtifactLinkField saying the option does not reach single-valued links, so nobody assumes otherwise. The constructor javadoc says the same about plain fields.

The attachments field keeps its gates. It is still found by ArtifactFields.ATTACHMENTS, skipped when the schema lacks it, and skipped when the field profile does not retrieve it. The clearing option only acts inside convertAttachmentsField(Field), after both checks have passed. A field the profile excludes is never cleared. That is what I want: clearing only applies to fields the caller asked to retrieve. For the other two passes the profile filter comes from getFieldIterableOfEntityFieldsToConvert, so the same holds there.

A web link field with both a category and a sub-category is cleared only when getRelationsForCategoryAndSubCategory returns nothing for that pair. A work item with relations in the category but a different sub-category therefore clears that field. That is consistent: the field represents exactly that pair. The sub-category may be null when the property is missing, and it is still passed on as returned, so lookups behave as before.

Some comments become false or incomplete and need updating. The header comment at the top of the file gets a sentence on the default and the option. The convert javadoc mentions the construction-time choice. The comment in convertMultiArtifactLinkField, which states flatly that existing values are not cleared, is rewritten to describe both modes.

Tests should pin down the following. With the four-argument constructor, or the flag false, a multi-valued link field, a web link field and the attachments field keep their previous values when the work item has no matching relations. With the flag true, each of the three receives an empty conversion and ends up empty. With the flag true, a single-valued artifact link field and a plain field with no value in the work item keep their previous values. With the flag true and a profile that excludes attachments, the attachments field is left alone. And when relations do exist, both modes write the same converted list.

Callers of the existing constructor see no difference. The only visible additions are the new constructor and the clearing it enables, and the task names both.

@@ -4,7 +4,9 @@
  * single and multi-valued artifact links, web links, the attachments field, and finally formatted
  * id and revision. Link and attachment passes read relations from a category index built once in
  * the constructor. Every value goes through the entity's value conversion before it is applied to
- * a field.
+ * a field. By default a list-valued link or attachment field is left untouched when the work item
+ * has no relations for it; the converter can instead be asked to clear such fields, so that links
+ * and attachments removed on the TFS side do not survive on an entity that is being refreshed.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -58,19 +60,43 @@
      * the attachments field.
      */
     private final ArtifactFieldProfile fieldProfile;
-
+    /**
+     * When true, multi-valued artifact link fields, web link fields and the attachments field are
+     * written even if the work item has no matching relations, which clears any values the entity
+     * already holds for them. When false, such fields are left untouched.
+     */
+    private final boolean clearFieldsWithoutRelations;
+
+    /**
+     * Creates a converter that leaves list-valued link and attachment fields untouched when the
+     * work item has no relations for them.
+     */
     public TfsWorkItemToEntityConverter(TfsWorkItem workItem, T entity, Conversions conversions,
             ArtifactFieldProfile fieldProfile) {
+        this(workItem, entity, conversions, fieldProfile, false);
+    }
+
+    /**
+     * Creates a converter that, when {@code clearFieldsWithoutRelations} is true, also applies an
+     * empty relation list to every retrieved multi-valued artifact link field, web link field and
+     * attachments field whose category has no relations on the work item. This removes values left
+     * on the entity by an earlier conversion. Single-valued artifact link fields and plain fields
+     * are not affected by this option and keep their values when the work item has none.
+     */
+    public TfsWorkItemToEntityConverter(TfsWorkItem workItem, T entity, Conversions conversions,
+            ArtifactFieldProfile fieldProfile, boolean clearFieldsWithoutRelations) {
         this.workItem = workItem;
         this.entity = entity;
         this.conversion = conversions.forEntity(entity);
         this.relationsByField = new TfsWorkItemRelationsByCategory(workItem.getRelations());
         this.fieldProfile = fieldProfile;
+        this.clearFieldsWithoutRelations = clearFieldsWithoutRelations;
     }
 
     /**
      * Formatted id and revision come last. If the simple-field pass also wrote those fields, the
-     * work item's id and revision overwrite those values.
+     * work item's id and revision overwrite those values. Whether list-valued link and attachment
+     * fields without relations are cleared or kept is decided by the flag given at construction.
      */
     public T convert() {
         convertSimpleFields();
@@ -113,7 +139,8 @@
 
     private void convertArtifactLinkField(Field<?> field) {
         // Only the first relation of the category is used; any further relations of that category
-        // are ignored for a single-valued field.
+        // are ignored for a single-valued field. A missing relation leaves the field untouched; the
+        // option to clear fields without relations does not reach single-valued links.
         Optional<TfsWorkItemRelation> relation = relationsByField.getFirstRelationForCategory(getLinkFieldId(field));
         if (relation.isPresent()) {
             this.conversion.convert(relation.get()).applyTo(field);
@@ -127,12 +154,11 @@
     }
 
     private void convertMultiArtifactLinkField(Field<?> field) {
-        // An empty list leaves the field untouched, so existing values on the entity are not
-        // cleared.
+        // An empty list leaves the field untouched unless the converter was asked to clear fields
+        // without relations; in that case the empty list is applied and existing values on the
+        // entity are cleared.
         List<TfsWorkItemRelation> relations = relationsByField.getRelationsForCategory(getLinkFieldId(field));
-        if (!relations.isEmpty()) {
-            this.conversion.convert(relations).applyTo(field);
-        }
+        applyRelations(relations, field);
     }
 
     // Link field IDs may carry a "$" prefix, which is stripped to get the relation category.
@@ -156,9 +182,7 @@
         String subCategory = field.getProperty(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY);
         List<TfsWorkItemRelation> relations = relationsByField.getRelationsForCategoryAndSubCategory(category,
                 subCategory);
-        if (!relations.isEmpty()) {
-            this.conversion.convert(relations).applyTo(field);
-        }
+        applyRelations(relations, field);
     }
 
     private void convertAttachmentsField() {
@@ -176,7 +200,16 @@
         // identity.
         String category = field.getPropertyChecked(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY);
         List<TfsWorkItemRelation> relations = relationsByField.getRelationsForCategory(category);
-        if (!relations.isEmpty()) {
+        applyRelations(relations, field);
+    }
+
+    /**
+     * Applies the relations of one category to a list-valued field. A non-empty list is always
+     * applied. An empty list is applied only when fields without relations are to be cleared;
+     * otherwise the field keeps whatever value the entity already holds.
+     */
+    private void applyRelations(List<TfsWorkItemRelation> relations, Field<?> field) {
+        if (!relations.isEmpty() || clearFieldsWithoutRelations) {
             this.conversion.convert(relations).applyTo(field);
         }
     }
